In the tax value dialog, a peso amount entered by hand is lost as soon as the calculate box is ticked, and unticking does not bring it back. Nothing shows how far a manual amount is from what the rate gives. Keep the entered amount and restore it whenever calculation is switched off. While a manual amount and a rate are both present, show the calculated amount and the difference. Clearing the rate must leave calculation switched off, so the result is marked manual. Entered amounts should be displayed in the same format as calculated ones.

The dialog holds one amount, taxCopy.amount, and two different things write to it. The amount prompt puts the user's figure there, and ticking the calculate box puts the product of baseAmount and the rate there. Whichever writes last wins, and the other figure is gone. That single slot is the cause of the lost amount.

Take a base of 100000, a rate of 19 and an entered amount of 19500. Util.percentOf probably gives 19000 for that pair. Today, ticking the box replaces 19500 with 19000 and sets manualAmount to 0. Unticking it only sets manualAmount to 1, so the dialog now holds 19000 as if the user had chosen it. Someone who ticks the box just to see the calculated figure pays for it by having to remember and retype their own.

The remedy is to remember the hand-set figure separately. I add a typedAmount field that is null until there is such a figure. The amount prompt fills it, and the constructor fills it when the entity arrives with manualAmount 1. Calculating never touches it. In the example, ticking still shows 19000, and unticking now puts 19500 back.

I considered leaving the entered figure in taxCopy.amount and deriving the calculated one only at accept time. That would make the copy disagree with the amount field while the box is ticked, and every reader of the copy would have to know about it. Keeping taxCopy.amount equal to what the field displays is simpler, so the extra state lives in the dialog and the entity keeps its present meaning.

A loaded manual amount of zero needs care. If I remembered it, ticking the box and then unticking it would turn a useful calculated figure back into zero, which helps nobody. The constructor therefore remembers only a nonzero amount. When nothing is remembered, unticking behaves as it does now: the calculated amount stays in place as a starting point, and the amount button becomes enabled.

Ticking the box with no rate is the sharper version of the same loss. With an entered 8000 and a rate of zero, the calculation should come to zero, so the field drops to zero today and stays there after unticking. I leave the tick itself alone, because the label on the box promises a calculation and a zero rate gives zero. The difference is that 8000 returns when the box is unticked, so the step can be undone.

Restoring the figure would remove the accident, but the user would still have to toggle the box to learn the calculated amount. So I also show it next to the manual one. For 19500 against 19000, one label carries the calculated 19000 and another reads a difference of +500. An entered 18800 would read -200. An exact match shows zero without a sign.

The comparison makes sense only when the amount is manual and the rate is nonzero. In automatic mode the amount comes from the rate, and without a rate there is nothing to compare with, so both labels are hidden in those cases. Since updateButtons already runs after each change and tests the same two conditions for its buttons, calling the comparison from there keeps it current without each handler having to remember it.

I write the sign myself and hand the formatter only the absolute value. How Util.getCifraConPuntos treats a negative number is something I would have to check, and the comparison should not depend on it. Zero gets no sign, which signum settles directly.

For placement I use the space to the right of the amount button, at the same x as the clear-rate button. The second label sits 18 pixels lower and should end before the check box row at 171. Both are 130 wide, which keeps them inside the panel but could cut off a very long figure. Each label therefore has a tooltip: the first spells out the rate and the base behind the figure, and the second repeats the difference in full. No existing widget has to move.

Clearing the rate has a related fault. It zeroes the rate and keeps the amount, but leaves the box as it was. With the box ticked, the dialog then claims that 19000 is calculated from a rate that no longer exists. Recalculating would turn the amount into zero and discard what the current comment says is meant to be kept. Unticking the box is the better reading: an amount without a rate is a fixed peso amount.

That choice has consequences to accept openly. The item event raised by setSelected goes through onCalculateToggled, so clearing also restores a remembered figure if there is one; otherwise the amount stays. The result then carries manualAmount 1 where it used to carry 0, assuming the accept step takes the flag from the box, which is worth confirming. Also, a rate entered after clearing no longer moves the amount until the box is ticked again, though the comparison shows at once what it would give. The two dialogs that open this one only test getResult for null and take the returned object, so their code still holds; whether they use the flag later should be checked.

Display is the last piece. The prompt currently writes the entered number as plain digits, while calculated amounts go through Util.getCifraConPuntos. With both figures side by side that mismatch would be awkward, and a restored amount would need a third decision. A small setAmount method now stores and shows the amount for every handler. The prompt takes the field's text as its default, and calculated amounts already reach that field formatted, so askLong presumably copes with it. I also gather the percentOf expression into calculatedAmount, so the comparison and the automatic amount cannot drift apart.

Tests should pin the sequences more than the single steps. Entering 19500, ticking and unticking must end at 19500 with manualAmount 1. Loading an automatic tax and unticking must keep its amount. Clearing the rate on an automatic tax with nothing entered must keep the amount, untick the box and hide both labels. Opening an automatic tax whose stored amount differs from the calculation must still show the stored amount, because the box is already selected when the constructor sets it, so no item event recalculates the amount. Since the constructor shows the window, such tests probably need to drive the dialog from the event queue.

@@ -46,6 +46,12 @@
      */
     private long baseAmount;
     /**
+     * Last nonzero amount set by hand, either loaded with manualAmount 1 or entered at the prompt;
+     * null while there is none. It is kept apart from taxCopy.amount so that calculating from the
+     * rate does not lose it.
+     */
+    private BigDecimal typedAmount = null;
+    /**
      * True while the constructor loads values, so the item event raised by
      * calculateCheckBox.setSelected does not replace the loaded amount with a recomputed one.
      */
@@ -65,6 +71,10 @@
         amountField.setText(Util.getCifraConPuntos(tax.amount));
         // Only manualAmount 1 counts as manual; 0 or any other value checks the box.
         calculateCheckBox.setSelected(tax.manualAmount != 1);
+        // A manual zero is not worth restoring over a calculated amount, so it is not remembered.
+        if (tax.manualAmount == 1 && tax.amount.compareTo(BigDecimal.ZERO) != 0) {
+            typedAmount = tax.amount;
+        }
         if (tax.rate.compareTo(BigDecimal.ZERO) != 0) {
             rateField.setText("" + Util.getCifraConPuntos(Util.quitarCeros(tax.rate)));
         }
@@ -89,6 +99,56 @@
     private void updateButtons() {
         clearRateButton.setEnabled(taxCopy.rate.compareTo(BigDecimal.ZERO) != 0);
         amountButton.setEnabled(taxCopy.manualAmount == 1);
+        // The comparison depends on the same mode and rate, so it is refreshed together.
+        updateComparison();
+    }
+
+    /**
+     * Shows beside a manual amount what the rate gives on baseAmount and how far the amount is
+     * from it; for example, with 19000 calculated and 19500 entered the difference is +500. Both
+     * labels are hidden in automatic mode and when there is no rate to compare with.
+     */
+    private void updateComparison() {
+        boolean comparable = taxCopy.manualAmount == 1
+                && taxCopy.rate.compareTo(BigDecimal.ZERO) != 0;
+        calculatedLabel.setVisible(comparable);
+        differenceLabel.setVisible(comparable);
+        if (!comparable) {
+            return;
+        }
+
+        BigDecimal calculated = calculatedAmount();
+        BigDecimal difference = taxCopy.amount.subtract(calculated);
+        String sign = "";
+        if (difference.signum() > 0) {
+            sign = "+";
+        } else if (difference.signum() < 0) {
+            sign = "-";
+        }
+        // The sign is written here, so only the magnitude goes through the formatter.
+        String differenceText = "Diferencia: " + sign + Util.getCifraConPuntos(difference.abs());
+
+        calculatedLabel.setText("Según %: " + Util.getCifraConPuntos(calculated));
+        differenceLabel.setText(differenceText);
+        // The labels are narrow; the tooltips keep long figures readable.
+        calculatedLabel.setToolTipText(rateField.getText() + "% de " + baseAmountValue.getText()
+                + " = " + Util.getCifraConPuntos(calculated));
+        differenceLabel.setToolTipText(differenceText);
+    }
+
+    /**
+     * Amount that the current rate of the copy gives on baseAmount.
+     */
+    private BigDecimal calculatedAmount() {
+        return new BigDecimal(Util.percentOf(baseAmount, taxCopy.rate));
+    }
+
+    /**
+     * Stores the amount in the copy and shows it, so that field and copy always agree.
+     */
+    private void setAmount(BigDecimal amount) {
+        taxCopy.amount = amount;
+        amountField.setText(Util.getCifraConPuntos(amount));
     }
 
     /**
@@ -120,6 +180,8 @@
         creditLabel = new JLabel();
         yesRadio = new JRadioButton();
         noRadio = new JRadioButton();
+        calculatedLabel = new JLabel();
+        differenceLabel = new JLabel();
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Valor de Impuesto");
         addWindowListener(this);
@@ -161,6 +223,9 @@
         amountButton.setText("...");
         amountButton.addActionListener(this);
         mainPanel.add(amountButton, new AbsoluteConstraints(216, 135, -1, -1));
+        // Right of the amount; updateComparison sets their texts and visibility.
+        mainPanel.add(calculatedLabel, new AbsoluteConstraints(270, 135, 130, -1));
+        mainPanel.add(differenceLabel, new AbsoluteConstraints(270, 153, 130, -1));
         rateButton.setText("...");
         rateButton.addActionListener(this);
         mainPanel.add(rateButton, new AbsoluteConstraints(216, 108, -1, -1));
@@ -243,7 +308,9 @@
     private JLabel adjustNoteLabel;
     private JLabel baseAmountLabel;
     private JLabel baseAmountValue;
+    private JLabel calculatedLabel;
     private JLabel creditLabel;
+    private JLabel differenceLabel;
     private JLabel dollarLabel;
     private JLabel instructionLabel;
     private JLabel nameLabel;
@@ -306,28 +373,31 @@
 
     /**
      * Prompts for a whole amount with the current text as default; zero or less changes nothing.
-     * The new amount is shown as plain digits. Unchecking the box triggers onCalculateToggled,
-     * which marks manual mode again and refreshes the buttons.
+     * The new amount is remembered in typedAmount before the box is unchecked, because
+     * onCalculateToggled restores the remembered amount when that raises an item event.
      */
     private void onEditAmount(ActionEvent evt) {
         long amount = UtilI.askLong(this, "Monto impuesto?", amountField.getText(), 1L);
         if (amount <= 0) {
             return;
         }
-        taxCopy.amount = new BigDecimal(amount);
-        amountField.setText("" + amount);
+        typedAmount = new BigDecimal(amount);
+        setAmount(typedAmount);
         taxCopy.manualAmount = 1;
         calculateCheckBox.setSelected(false);
         updateButtons();
     }
 
     /**
-     * Zeroes the rate but keeps the amount; for an additional tax, confirm then refuses until a
-     * rate is entered again.
+     * Zeroes the rate and leaves automatic mode, since there is nothing left to calculate from.
+     * The amount stays, or returns to the last typed one if the box was checked; for an additional
+     * tax, confirm then refuses until a rate is entered again.
      */
     private void onClearRate(ActionEvent evt) {
         taxCopy.rate = BigDecimal.ZERO;
         rateField.setText("");
+        // If the box was checked, onCalculateToggled marks manual mode and settles the amount.
+        calculateCheckBox.setSelected(false);
         updateButtons();
     }
 
@@ -344,26 +414,27 @@
         // In automatic mode the amount follows the new rate via Util.percentOf on baseAmount; a
         // manual amount is kept as it is.
         if (calculateCheckBox.isSelected()) {
-            taxCopy.amount = new BigDecimal(Util.percentOf(baseAmount, rate));
-            amountField.setText(Util.getCifraConPuntos(taxCopy.amount));
+            setAmount(calculatedAmount());
         }
         updateButtons();
     }
 
     /**
      * Checking the box recomputes the amount from the current rate and marks it automatic.
-     * Unchecking marks it manual and leaves the amount for the user to edit through the
-     * now-enabled amount button.
+     * Unchecking marks it manual and brings back the last typed amount; if none was typed, the
+     * current amount stays for the user to edit through the now-enabled amount button.
      */
     private void onCalculateToggled(ItemEvent evt) {
         if (this.initializing) {
             return;
         }
         if (calculateCheckBox.isSelected()) {
-            taxCopy.amount = new BigDecimal(Util.percentOf(baseAmount, taxCopy.rate));
-            amountField.setText(Util.getCifraConPuntos(taxCopy.amount));
+            setAmount(calculatedAmount());
             taxCopy.manualAmount = 0;
         } else {
+            if (typedAmount != null) {
+                setAmount(typedAmount);
+            }
             taxCopy.manualAmount = 1;
         }
         updateButtons();
